When an optional update is accepted, the download runs behind a progress dialog that cannot be dismissed. On a slow connection the user is stuck until the download finishes or fails, even though they could have declined the update in the first place. An optional update's download should be stoppable. Stopping it should leave no partial file and should not start the installer. Forced updates should stay unstoppable.

Right now `download` shows a horizontal `ProgressDialog` with `setCancelable(false)`. It gives the dialog no buttons and starts an anonymous `AsyncTask` that nothing keeps a reference to. The dialog only goes away in `onPostExecute`, so once "立即更新" is pressed the app is locked until the whole file has been read or an `IOException` ends the transfer. For a forced update that is intended, because `checkDownload` already refuses back and offers no decline button. For an optional update, where `force` is false, it is an unnecessary trap: the user could say "以后再说" before the download started, but not after.

I want a negative button on the progress dialog, only when `!force`, that cancels the task. `AsyncTask` already provides the pieces. `cancel(true)` flags the task and interrupts the worker. `isCancelled()` can be checked in the read loop. `onCancelled(Boolean)` runs on the UI thread instead of `onPostExecute` once the task has been cancelled. To do this the task has to be kept in a local variable. The button has to be set before `show()`, and the task has to exist before the button's listener refers to it, so the order becomes: build the dialog, create the task, maybe add the button, show, execute.

I leave `setCancelable(false)` as it is. Letting back or an outside touch cancel would be a second, easy-to-trigger way to throw away a half-finished download. An explicit "取消下载" button states the intent clearly. Pressing it dismisses the dialog automatically, like any AlertDialog button, so `onCancelled` does not need to dismiss it.

Edge cases. The loop checks `isCancelled()` before each `read`, so it stops after at most one more buffer. It then closes both streams and returns true. If the interrupt instead breaks a blocking read with an `IOException`, the catch returns false. In both cases the framework calls `onCancelled` rather than `onPostExecute`. That also covers a cancel that lands after `doInBackground` has already returned but before the result is delivered. So the installer is never started for a cancelled download, and no failure toast appears, which is right because nothing failed. `onCancelled` deletes `file`. A partial `update.apk` is useless, and leaving it in external storage makes no sense when the next download overwrites it anyway. The file header comment says the progress bar is non-cancellable, so it needs rewording. The caller still just calls `checkDownload(update, activity)` and sees no API change.

Take a 6,000,000-byte optional update where the user taps cancel at 3,000,000 bytes and the bar shows 50. Today there is no button, so the user waits for all 6,000,000 bytes and the installer opens. With the new lines the loop stops, `update.apk` is deleted, the dialog is gone, and nothing else happens. For a forced update nothing changes: no button, the download runs to the end, and then it installs or shows a toast. A test should pin three things: the button exists only when `force` is false; cancelling deletes the file and never fires the install intent; and an uncancelled download still reaches the installer.

@@ -1,7 +1,8 @@
 /*
  * checkDownload shows the offer dialog, and confirming it calls download. download streams the
- * file on an AsyncTask into the app's external files directory behind a non-cancellable progress
- * bar, then opens it with the installer's view intent or shows a failure toast. The constructor's
+ * file on an AsyncTask into the app's external files directory behind a progress bar that only an
+ * optional update lets the user cancel, which deletes the partial file; otherwise it then opens it
+ * with the installer's view intent or shows a failure toast. The constructor's
  * context is used for the file path, the toast and the installer start, and the activity only for
  * the two dialogs.
  */
@@ -65,10 +66,9 @@
 		progress.setTitle("正在下载新版本");
 		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progress.setCancelable(false);
-		progress.show();
 		// Each download writes the same update.apk, replacing an earlier one.
 		final File file = new File(context.getExternalFilesDir(null), "update.apk");
-		new AsyncTask<Void, Integer, Boolean>() {
+		final AsyncTask<Void, Integer, Boolean> task = new AsyncTask<Void, Integer, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Void... params) {
 				try {
@@ -79,7 +79,8 @@
 					byte[] buffer = new byte[8192];
 					int done = 0;
 					int n;
-					while ((n = in.read(buffer)) > 0) {
+					// A cancelled task stops reading; onCancelled then runs instead of onPostExecute.
+					while (!isCancelled() && (n = in.read(buffer)) > 0) {
 						out.write(buffer, 0, n);
 						done += n;
 						// Content length is -1 when the server doesn't send it, and then the bar
@@ -117,6 +118,24 @@
 					Utils.Toast(context, "下载失败，请稍后重试");
 				}
 			}
-		}.execute();
+
+			@Override
+			protected void onCancelled(Boolean done) {
+				// A cancelled download leaves a partial file that the installer could not open.
+				file.delete();
+			}
+		};
+		// A forced update must be downloaded, so only an optional one offers a way to stop it.
+		if (!force) {
+			progress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							task.cancel(true);
+						}
+					});
+		}
+		progress.show();
+		task.execute();
 	}
 }
